An open promo dialog does not survive the activity being recreated, for example after a rotation or a language change. The dialog vanishes with the old screen, its window is never closed properly, and the new screen shows nothing. The promo source has already accepted that promo by then, so the user has probably lost it for good.

A promo still open at that moment should reappear with the same title and text, as often as the activity is recreated. Promos the user has closed must stay closed. If there is no session and the user is sent back to the splash, open promos should not reappear.

Today the promo dialog is fire and forget. showAlertDialog ends in builder.show(), and the returned AlertDialog is thrown away. The activity therefore has no idea which promos are on screen, and onDestroy only calls super and unregisterReceivers. Nothing closes the dialog, and nothing writes down what it said.

That matters because the activity does get recreated: onCreate already has a branch that checks the session and goes to the splash when it is null. Screens in the navigation graph come back through the saved state, but a plain AlertDialog is not a fragment, so it does not. By the time it is visible, the promo source has accepted its key, as the header comment says. I infer that the source will not accept the same key twice, so waiting for another broadcast is no remedy. The platform also reports a leaked window when an activity is destroyed with a dialog still attached.

Take a promo titled "Weekend offer" with the body "Double visibility until Sunday", open while the device rotates. Under the present lines the old instance is destroyed with its dialog attached, and the new instance starts with no trace of either text. With the new lines, the saved state carries one title and one body, onDestroy dismisses the old dialog, and onCreate calls showAlertDialog with the same two strings. Because that call records the promo again, a second rotation behaves like the first.

I considered turning the promo into a DialogFragment, which would get restoration from the fragment manager. It would need a new class, and showing one after the state has been saved throws unless handled separately. Asking the promo source again is worse, since it hangs on what that source does with a key it has already accepted. Keeping the title and body in the activity's own saved state is small, and those two strings are all that showAlertDialog takes.

More than one promo can be open, because each call builds its own dialog and nothing stops a second from covering the first. A single field would silently lose the lower one. I therefore keep a map from dialog to its title and body, in insertion order, and save two parallel lists. Two open promos come back in the order they were opened, so the latest is on top again. With none open, both lists are empty and nothing is shown; if the lists are absent from the bundle, the restore returns at once.

Closing has to be tracked as carefully as opening. A dismiss listener removes the entry, and it covers the button, the back key and a tap outside alike, since all of them end in a dismissal. The platform delivers that callback through a message, not inside dismiss() itself, so onDestroy walks over a copy of the keys and does not depend on when removal happens. State is saved before onDestroy, so dismissing there cannot empty what was written.

The session check decides whether to restore. If the session is null, navigation goes to the splash, and a promo on top of that for a user who is not signed in makes little sense, so restoring sits in the else branch. Such a promo is dropped, which is what happens to every open promo today. One gap stays: a promo whose key is still being checked when the activity goes away has no dialog yet, so there is nothing to save. That is a separate question about the source.

A test should open a promo, recreate the activity with a session, and expect one dialog with the same title and body, then recreate once more. A second should close the promo, let the main looper go idle so the dismiss callback arrives, and expect no dialog after recreation. Two promos open at once, and recreation without a session, deserve a case each. The existing test base already launches this activity and reads its current destination, so it is a natural place to build them on.

@@ -4,7 +4,8 @@
  * channels and registers three local broadcast receivers. onDestroy unregisters those same
  * receivers. Incoming VIEW links may store a referrer query in the key-value store, and
  * onNewIntent also sends pushes and links to the splash screen. Promo broadcasts become a dialog
- * only once the activity is started and the promo source accepts the key.
+ * only once the activity is started and the promo source accepts the key. Promo dialogs still open
+ * when the activity is recreated are closed with it and shown again if there is a session.
  */
 package it.dorrozo.dating
 
@@ -51,6 +52,16 @@
    * Promo broadcasts are forwarded to handleForegroundPromoData through this function reference.
    */
   private val promoDataHandler = PromoDataHandler(::handleForegroundPromoData)
+  /**
+   * Title and body of every promo dialog on screen, oldest first, so that they can be saved and
+   * their windows closed when the activity goes away.
+   */
+  private val openPromos = linkedMapOf<AlertDialog, Pair<String, String>>()
+
+  private companion object {
+    const val STATE_PROMO_TITLES = "promo_titles"
+    const val STATE_PROMO_BODIES = "promo_bodies"
+  }
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,13 +91,24 @@
       if (sessionManager.session == null) {
         Timber.d("user not restored: go to splashcreen")
         findNavController()?.navigate(AppNavigation.splash())
-      }
-    }
+      } else {
+        restorePromoDialogs(savedInstanceState)
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val promos = openPromos.values
+    outState.putStringArrayList(STATE_PROMO_TITLES, ArrayList(promos.map { it.first }))
+    outState.putStringArrayList(STATE_PROMO_BODIES, ArrayList(promos.map { it.second }))
   }
 
   override fun onDestroy() {
     super.onDestroy()
     unregisterReceivers()
+    // A dialog left open here would leak its window; its texts are already in the saved state.
+    openPromos.keys.toList().forEach { it.dismiss() }
   }
 
   override fun onNewIntent(intent: Intent) {
@@ -180,7 +202,19 @@
         Timber.e(t)
       }
     }
-    builder.show()
+    val dialog = builder.show()
+    openPromos[dialog] = title to body
+    // Runs for the button, the back key and a tap outside, so a closed promo is never restored.
+    dialog.setOnDismissListener { openPromos.remove(dialog) }
+  }
+
+  /**
+   * The promo source has already accepted these promos, so they are shown without asking it again.
+   */
+  private fun restorePromoDialogs(state: Bundle) {
+    val titles = state.getStringArrayList(STATE_PROMO_TITLES) ?: return
+    val bodies = state.getStringArrayList(STATE_PROMO_BODIES) ?: return
+    titles.zip(bodies).forEach { (title, body) -> showAlertDialog(title, body) }
   }
 
   fun handleDeepLink(intent: Intent) {
